The code that decides which galleries to leave out of a gallery query builds its id list through a mutable list, a null assertion and a nested loop, both for the first page and for later pages. Make it concise and easy to read, with the requested galleries unchanged.

Both places do the same thing. They create an empty `excludeIds`, and when there is no search text they add all of `recentIds`, then loop over `createdIds!!` and add each non-null `selectableId` through a `?.let`. Only then is the list assigned to `galleryFilter.excludeIds`. The rule itself is short: without a search, exclude the recent and created ids, otherwise exclude nothing. It is hard to see because it is spread over a mutable local, three levels of nesting and a `!!` that suggests `createdIds` may be null.

I want each assignment to state that rule as one `if`/`else` expression. `mapNotNullTo` fits because it drops null ids, as the `?.let` does, and appends the rest to a destination I choose. That destination has to be a fresh `ArrayList<String>(recentIds)`. Passing `recentIds` itself would add the created ids to it on every request without a search. I considered `recentIds + createdIds.mapNotNull { ... }`, but its result is typed as a read-only `List`, and the filter property may need a mutable type. Building an `ArrayList<String>` keeps the type that is assigned today. Calling `mapNotNullTo` on `createdIds` directly compiles only if the property is non-null, so the compiler checks the claim that the `!!` is unnecessary.

Take `recentIds` holding "7" and "9", and two created entries with ids "12" and null. With a null query, the present code assigns "7", "9", "12", and the new expression gives the same ids in the same order. With the query "cats", both assign an empty list. The `else` branch must stay an empty list and not become null, because the filter is probably serialized into the request and null could look different there.

The first page tests `query` and later pages test `activity.searchQuery`, and I keep each condition as it is. A test should pin down the order, the skipped null id, the empty list during a search, and that `recentIds` is unchanged after a request.

@@ -104,16 +104,11 @@
             orderBy = "MEDIA_LAST_ADDED_DESC"
         }
         // Without a search, galleries already shown as recent or created are left out
-        val excludeIds = ArrayList<String>()
-        if (query == null) {
-            excludeIds.addAll(recentIds)
-            for (selectable in createdIds!!) {
-                selectable.selectableId?.let {
-                    excludeIds.add(it)
-                }
-            }
-        }
-        galleryFilter.excludeIds = excludeIds
+        galleryFilter.excludeIds = if (query == null) {
+            createdIds.mapNotNullTo(ArrayList<String>(recentIds)) { it.selectableId }
+        } else {
+            ArrayList<String>()
+        }
         // allowUpload is only set when the activity gives a non-null canUploadToGalleryOnly.
         val canUploadToGalleryOnly = activity.canUploadToGalleryOnly
         canUploadToGalleryOnly?.let {
@@ -171,16 +166,11 @@
             companyId = activity.companyId
             orderBy = "MEDIA_LAST_ADDED_DESC"
         }
-        val excludeIds = ArrayList<String>()
-        if (activity.searchQuery == null) {
-            excludeIds.addAll(recentIds)
-            for (selectable in createdIds!!) {
-                selectable.selectableId?.let {
-                    excludeIds.add(it)
-                }
-            }
-        }
-        galleryFilter.excludeIds = excludeIds
+        galleryFilter.excludeIds = if (activity.searchQuery == null) {
+            createdIds.mapNotNullTo(ArrayList<String>(recentIds)) { it.selectableId }
+        } else {
+            ArrayList<String>()
+        }
         val canUploadToGalleryOnly = activity.canUploadToGalleryOnly
         canUploadToGalleryOnly?.let {
             galleryFilter.allowUpload = it
